The price part of the fee row can show wrong amounts. When an item has no current price, a reused row keeps showing the previous item's price. The old price can end up with two currency marks, such as "¥￥199" or "¥199元", because only one spelling is recognised.

The current price should disappear, with its space kept, when the item has none. The old price should carry only the mark of its display mode, and outside mode 0 the current price should lose a trailing 元 too. Full-width yen signs should get the small size that ¥ has.

The row shows money, so the worst thing it can do is show an amount that belongs to something else. Today setNewPrice only touches nowPriceView when getValue gives a non-empty string, and the comment there says plainly that a null or empty value leaves the view as it was. On a freshly inflated row that is harmless. On a row that is bound a second time it means the earlier price stays on screen under the new item.

That second bind is a normal event. ConfirmOrderAdvanceAdapter takes the row from a holder and calls bind with mode 1, so the same view is probably reused across items as the list changes or scrolls. If the first item has the value "¥99" and the next one has an empty value, the present lines set "99" on the first bind and do nothing on the second, so the second fee appears to cost 99.

The old price has a different fault. Its visibility follows the item correctly, but the text rule looks for exactly one spelling of the currency mark. Outside mode 0 it checks for "¥" and prefixes one when it is absent. The full-width "￥" is a different character, so "￥199" fails the check and becomes "¥￥199". The current price already treats the two signs as equal, since it removes both before calling setPrice, so the two helpers disagree about the same kind of data.

Mode 0 has the mirror image of this. It only asks whether the text contains 元 and appends it if not. A value of "¥199" therefore becomes "¥199元", with a mark at each end. In the same way, "199元" outside mode 0 becomes "¥199元". Each branch knows its own mark and ignores the other one, and that is the real cause: nothing decides which single mark the finished text should carry.

I want one place that takes the raw old price and returns the finished text for the mode, so setOldPrice only has to show the result or hide the view. In mode 0, formatOldPrice drops both yen signs and appends 元 unless one is already there. "199", "¥199" and "￥199" all come out as "199元". In the other modes it turns the full-width sign into "¥", drops a 元 at the very end, and prefixes "¥" only if none is left. "199", "￥199" and "199元" all come out as "¥199".

The simpler alternative is to strip every mark and put one back. I decide against it because 元 can sit inside the text. With "199元/天" in mode 0, removing 元 and appending it again would give "199/天元", which is worse than what happens today. So the suffix is removed only at the end of the text, and mode 0 keeps its existing check for 元 anywhere. "199元/天" stays as it is in mode 0 and still becomes "¥199元/天" in the others.

For similar reasons I don't pull yen signs out of the old price outside mode 0. A text such as "¥100-¥200" already contains the right sign and should come through untouched, as it does now. Only the spelling of the sign is made uniform there. In mode 0 the signs do go, because 元 takes over their job, and the same range reads "100-200元".

The current price in mode 0 is handed raw to setPriceNew, and I leave that alone. What PriceView does with the string is its own business, and that method probably expects the server text as it stands. Outside mode 0 the view gets an amount with the yen signs removed, and setUnitAndPriceColor suggests that it draws a unit of its own. A trailing 元 would then sit next to that unit, so I drop it as well: "99元" reaches setPrice as "99", just as "¥99" and "￥99" already do.

For the missing current price I have to choose between INVISIBLE and GONE. The old price uses GONE, but the current price is probably an anchor for other views in this constraint layout, and collapsing it could shift the name or the old price. INVISIBLE removes the wrong amount and keeps the geometry. The branch must also set VISIBLE when a price is present, or a row that was once empty would never show a price again.

That has one consequence to check: nowPriceView now becomes visible on every bind that carries a price. If the layout or some other code hides that view on purpose, the row would override it. I consider that unlikely for the main amount of a fee row, but the layout deserves a look. BillManager binds in mode 0, and a null item there still returns before anything is touched, so that case keeps its present result.

The styling step has the same blind spot about yen signs. applySpannedText compares each character with '¥' and gives everything else text_size_14, so in "￥199" the sign is as large as the digits. The row itself will no longer pass such a text, but the method is public and takes any TextView. Using the same test for a yen sign there keeps the idea of a currency mark in one place.

While the comparison changes, the loop is worth reshaping too. It builds a separate SpannableStringBuilder and a separate TextAppearanceSpan for every character, with two nearly identical branches that differ only in the style. I append the text once and set one span per run of equal kind. "¥199" then needs two spans instead of four: size 12 over the sign and size 14 over the digits. "199元" needs a single one, and the chosen sizes for these texts are what they are now.

The empty case becomes simpler as a result. formatOldPrice returns an empty string for null or empty input, the visibility line turns that into GONE, and applySpannedText sets an empty value because its isEmpty check skips the spans. A hidden old price therefore no longer holds the text of an earlier item. The comments that describe stale text and per-character spans would be false after this, so they have to change too.

Tests should pin down the texts per mode: "199", "¥199", "￥199", "199元" and "199元/天" as old prices in mode 0 and mode 1. They should also bind an item priced "¥99", then one with an empty value, then a priced one again, and check that the current price goes from visible to invisible and back. A last check on applySpannedText with "￥199" should find text_size_12 on the first character only.

@@ -2,7 +2,8 @@
  * A row view for one PreFee fee item that shows the name, an optional detail tip, an optional tag,
  * a struck-through old price and the current price. bind stores the display mode first and then
  * calls the two price helpers, which format their text according to that mode. The old price is
- * split into characters with per-character text sizes. The info icon forwards taps to an optional
+ * styled in runs, with yen signs smaller than the other text, and a missing current price is
+ * hidden so that a reused row shows no stale amount. The info icon forwards taps to an optional
  * listener and reports them to tracking.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
@@ -32,6 +33,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TimeAdvanceInfoItem extends ConstraintLayout {
+    /**
+     * Prices may arrive with either form of the yen sign. The row itself only writes YEN_SIGN.
+     */
+    private static final String YEN_SIGN = "¥";
+    private static final String FULL_WIDTH_YEN_SIGN = "￥";
+    /**
+     * The mark that mode 0 puts after the old price.
+     */
+    private static final String YUAN_SUFFIX = "元";
+
     public Context context;
     public TextView nameText;
     public TextView titleTipsText;
@@ -42,7 +53,8 @@
     public ImageView infoIconView;
     public OnTagClickListener tagClickListener;
     /**
-     * Mode 0 is the default. In the price helpers any nonzero value takes the same branch as 1,
+     * Mode 0 is the default. It marks the old price with 元, while the other modes mark it with ¥.
+     * In the price helpers any nonzero value takes the same branch as 1,
      * but the name colour changes only for exactly 1.
      */
     public int displayMode = 0;
@@ -81,16 +93,16 @@
 
     private void setNewPrice(PreFee item) {
         String price = item.getValue();
-        // A null or empty value leaves nowPriceView as it was.
+        // A reused row must not keep the price of the item it showed before. INVISIBLE rather than
+        // GONE keeps the space, so the rest of the row does not move.
+        nowPriceView.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(price)) {
-            // Both yen sign forms are removed, so "¥99" becomes "99". Mode 0 ignores this and
-            // passes the raw string to setPriceNew; other modes pass the stripped string to
-            // setPrice.
-            String showPrice = price.replace("￥", "").replace("¥", "");
+            // Mode 0 passes the raw string to setPriceNew. Other modes pass the bare amount to
+            // setPrice, so "¥99", "￥99" and "99元" all become "99".
             if (displayMode == 0) {
                 nowPriceView.setPriceNew(price);
             } else {
-                nowPriceView.setPrice(showPrice);
+                nowPriceView.setPrice(stripYuanSuffix(stripYenSigns(price)));
             }
             // Colour and sizes are reapplied after each price is set, with 12 for the unit and 14
             // for the price.
@@ -100,23 +112,47 @@
     }
 
     private void setOldPrice(PreFee item) {
-        String deletePrice = item.getDelValue();
-        // Visibility is set before the emptiness check. An empty old price hides the view and
-        // leaves its previous text in place.
+        String deletePrice = formatOldPrice(item.getDelValue());
+        // An empty old price hides the view, and its text is cleared below.
         oldPriceText.setVisibility(TextUtils.isEmpty(deletePrice) ? View.GONE : View.VISIBLE);
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay on.
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
-        if (!TextUtils.isEmpty(deletePrice)) {
-            // Example: in mode 0, "199" becomes "199元"; in another mode, "199" becomes "¥199".
-            // Text that already contains the marker is left unchanged.
-            if (displayMode == 0) {
-                if (!deletePrice.contains("元")) deletePrice = deletePrice + "元";
-            } else {
-                if (!deletePrice.contains("¥")) deletePrice = "¥" + deletePrice;
-            }
-            applySpannedText(deletePrice, oldPriceText);
-        }
+        applySpannedText(deletePrice, oldPriceText);
+    }
+
+    /**
+     * Returns the old price with the currency mark of the current mode only, or "" when there is no
+     * old price. In mode 0 "199", "¥199" and "￥199" all become "199元". In other modes "199",
+     * "￥199" and "199元" all become "¥199". A 元 inside the text, as in "199元/天", is kept.
+     */
+    private String formatOldPrice(String price) {
+        if (TextUtils.isEmpty(price)) return "";
+        if (displayMode == 0) {
+            String amount = stripYenSigns(price);
+            return amount.contains(YUAN_SUFFIX) ? amount : amount + YUAN_SUFFIX;
+        }
+        String amount = stripYuanSuffix(price.replace(FULL_WIDTH_YEN_SIGN, YEN_SIGN));
+        return amount.contains(YEN_SIGN) ? amount : YEN_SIGN + amount;
+    }
+
+    /**
+     * Removes both forms of the yen sign, wherever they stand in the text.
+     */
+    private static String stripYenSigns(String text) {
+        return text.replace(FULL_WIDTH_YEN_SIGN, "").replace(YEN_SIGN, "");
+    }
+
+    /**
+     * Removes 元 only at the very end, because text may follow it, as in "199元/天".
+     */
+    private static String stripYuanSuffix(String text) {
+        if (!text.endsWith(YUAN_SUFFIX)) return text;
+        return text.substring(0, text.length() - YUAN_SUFFIX.length());
+    }
+
+    private static boolean isYenSign(char c) {
+        return c == YEN_SIGN.charAt(0) || c == FULL_WIDTH_YEN_SIGN.charAt(0);
     }
 
     public void bind(PreFee preFee, int displayMode) {
@@ -143,28 +179,26 @@
     }
 
     /**
-     * Each character gets its own span: every '¥' is styled with text_size_12 and every other
-     * character with text_size_14. For example, "¥199" shows a smaller ¥ before 199, while "199元"
-     * has no ¥ and is sized 14 throughout. Null or empty text sets an empty value on the view. The
-     * spans use the application context.
+     * Each run of yen signs, in either form, gets one span with text_size_12, and each run of other
+     * characters gets one span with text_size_14. For example, "¥199" shows a smaller ¥ before 199,
+     * while "199元" has no yen sign and is sized 14 throughout. Null or empty text sets an empty
+     * value on the view. The spans use the application context.
      */
     public final void applySpannedText(String text, TextView view) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '¥') {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(text.charAt(i));
-                    spannableString.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.text_size_12)
-                            , 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                } else {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(text.charAt(i));
-                    spannableString.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.text_size_14)
-                            , 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
+            stringBuilder.append(text);
+            int start = 0;
+            while (start < text.length()) {
+                boolean isYenRun = isYenSign(text.charAt(start));
+                int end = start + 1;
+                while (end < text.length() && isYenSign(text.charAt(end)) == isYenRun) {
+                    end++;
                 }
+                int styleRes = isYenRun ? R.style.text_size_12 : R.style.text_size_14;
+                stringBuilder.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), styleRes)
+                        , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
 
         }
